Once a screen is adapted to a design width, there is no way to undo it. Screens that must show at the system's own scale, such as dialogs or third-party pages, stay stretched. Callers need a supported way to put both the application and activity metrics back to their original density values.

Today setCustomDensity saves the original density and scaledDensity in sNoncompatDensity and sNoncompatScaledDensity on its first call. It then writes a derived density, densityDpi and scaledDensity into both the application's and the activity's DisplayMetrics. Nothing ever writes the saved originals back. The saved values exist, but only to compute the font ratio and to detect the first call. A caller who wants one activity at the system scale has to reach into DisplayMetrics on its own and guess the original densityDpi.

I will add a public cancelCustomDensity(activity, application) that writes the originals back into both metrics objects. Three fields have to be set on two objects in both the adapt path and the restore path. So I am moving those assignments into a private applyDensity helper and having setCustomDensity call it too. That keeps the two paths from drifting apart. I am not adding a third static field for the original densityDpi. Android defines density as densityDpi / 160, and the DPI_REF_VAL constant already encodes that. I derive it with Math.round rather than the int cast used for the target. This way a float product such as 212.99998 for a 213 dpi device still comes back as 213.

For scaledDensity I restore sNoncompatScaledDensity. The registered callback keeps that value current when the font scale changes, so a restore after the user changes the font size picks up the new size rather than a stale one. If setCustomDensity has never run, sNoncompatDensity is still 0, so the method returns without touching anything rather than writing zeros. The saved originals are left in place, so adapting again after a restore behaves as before. The existing calls to setCustomDensity with two arguments and with 160 compile and behave unchanged.

Take a 1080 px wide device whose original density is 2.625. Its dpi is 420 and its scaledDensity is 2.625. Today setCustomDensity sets density 3.0, densityDpi 480 and scaledDensity 3.0, and those values stay for good. With the new method, cancelCustomDensity returns the metrics to 2.625, 420 and 2.625. A test should pin that round trip, the no-op when nothing has been adapted, and re-adapting afterwards. I am also updating the file's header comment so it describes the restore path.

@@ -4,6 +4,8 @@
  * the original density and scaledDensity in static fields. It also registers a callback that
  * refreshes the saved scaledDensity when the configuration changes. Every call then derives one
  * density, densityDpi and scaledDensity and writes them into both metrics objects.
+ * cancelCustomDensity writes the saved originals back into both objects; densityDpi is
+ * derived from the saved density, and it does nothing if no adaptation has happened yet.
  */
 package com.volcengine.mars.utils;
 
@@ -98,12 +100,31 @@
 
         // The same three values go to both objects, so sizes match whichever Resources a view
         // resolves through.
-        appDisplayMetrics.densityDpi = targetDensityDpi;
-        appDisplayMetrics.density = targetDensity;
-        appDisplayMetrics.scaledDensity = targetScaledDensity;
-        final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        activityDisplayMetrics.densityDpi = targetDensityDpi;
-        activityDisplayMetrics.density = targetDensity;
-        activityDisplayMetrics.scaledDensity = targetScaledDensity;
+        applyDensity(appDisplayMetrics, targetDensity, targetDensityDpi, targetScaledDensity);
+        applyDensity(activity.getResources().getDisplayMetrics(),
+                targetDensity, targetDensityDpi, targetScaledDensity);
+    }
+
+    /**
+     * 取消适配，恢复原始的 density、densityDpi 和 scaledDensity
+     * 未调用过 setCustomDensity 时不做任何处理
+     */
+    public static void cancelCustomDensity(@NonNull Activity activity,
+                                           @NonNull Application application) {
+        if (sNoncompatDensity == 0) {
+            return;
+        }
+        final int densityDpi = Math.round(DPI_REF_VAL * sNoncompatDensity);
+        applyDensity(application.getResources().getDisplayMetrics(),
+                sNoncompatDensity, densityDpi, sNoncompatScaledDensity);
+        applyDensity(activity.getResources().getDisplayMetrics(),
+                sNoncompatDensity, densityDpi, sNoncompatScaledDensity);
+    }
+
+    private static void applyDensity(DisplayMetrics metrics, float density, int densityDpi,
+                                     float scaledDensity) {
+        metrics.densityDpi = densityDpi;
+        metrics.density = density;
+        metrics.scaledDensity = scaledDensity;
     }
 }
